When a profile read or write cannot be scheduled, the DAO reports it badly. If the caller's coroutine context carries a transaction element while the database has no transaction open on the calling thread, both getAllProfiles and insertAll throw a ClassCastException with no message at all. If the backing field map holds something other than a dispatcher under the key a call uses, the failure is the runtime's generic cast error. It names neither the key nor the operation, and for reads it only comes after the continuation is already set up. Both failures should say which operation failed, what was wrong and under which key, and reads should fail before any work is prepared. The exception type must stay the same.

Both public methods of the DAO follow one pattern. If the database is open and the current thread is in a transaction, the ProfileCallable runs inline. Otherwise the method checks the caller's context and fetches or creates a dispatcher in the database's backing field map. It then hands the callable to that dispatcher. Two of the failure points on that path give a caller almost nothing to go on, and both are checks this class makes itself.

The first is the transaction-element check. When context.J(w_2.g) is non-null, both methods run throw new ClassCastException(). That exception has no message, and its type suggests a bad cast rather than a misuse. We only reach this line after the inline branch was skipped. So the database was either not open internally or had no transaction on this thread, yet the context claims a transaction. A caller who sees a bare ClassCastException in a stack trace cannot tell this from a real cast bug. The fix is to keep the type, because callers or tests may catch it, and give it a message. The message names the operation, getAllProfiles or insertAll, and states the real condition.

The second is the dispatcher cast. Each method reads its entry from getBackingFieldMap(), "QueryDispatcher" for reads and "TransactionDispatcher" for writes. It creates an n0_2 only when the entry is null. A non-null entry is trusted as it is and later cast to s_2. The map is shared by the whole database, so anything else stored under those keys surfaces as the runtime's generic cast message, which names two classes and neither the key nor the DAO call. In getAllProfiles it is worse. The cast sits after continuationImpl.v() and after the StartupTask is built, so the failure comes only after the suspension machinery has been prepared for a job that never starts.

I considered replacing a foreign entry with a fresh dispatcher instead of failing. The code suggests this, since a missing entry is already handled that way. But silently overwriting a key that some other component put there would hide a real conflict, and the two components would keep undoing each other. Failing loudly with a precise message is the safer choice. Throwing IllegalStateException would be more idiomatic, but it would change the exception type that escapes today. So I keep ClassCastException and improve only the text and the timing.

Concretely, right after the lookup-or-create block in each method I add an instanceof s_2 check. When it fails, the message names the key, the class actually found and the operation that could not start. At that point the value cannot be null, because the block just filled it, so getClass() is safe. In getAllProfiles the check moves the failure ahead of g_2 creation, v() and StartupTask. The later (s_2) cast stays, but it can no longer fail. In insertAll the cast inside the x_2.x call likewise becomes safe once the check has passed. The comment above the context checks in getAllProfiles still holds, because both checks still come before any dispatcher or task.

As an example, suppose "QueryDispatcher" maps to a String. Today getAllProfiles creates the continuation, calls v(), builds the StartupTask and only then throws a ClassCastException that names the String class and s_2. With the check it throws before touching the continuation. The message reads: Backing field "QueryDispatcher" holds java.lang.String instead of a dispatcher; getAllProfiles cannot start the profile read. In the other case, the context carries a transaction element while the database has none open on this thread. Today insertAll throws a message-less ClassCastException. Afterwards the same type carries a sentence saying insertAll was called with a transaction element in its context while the database is not open or has no transaction on the calling thread.

Nothing changes on the happy paths. Inline calls inside a transaction still return the list or u_2.a. Background calls still reuse the cached dispatchers under the same keys, and the dispatchers are still created from the same executors. The test helper calls insertAll and getAllProfiles with a null continuation, which only works on the inline branch. That path sits before all the new lines, so it is untouched.

A test should put a non-dispatcher object under each key and assert that a ClassCastException is thrown. It should check that the message contains the key and the method name, and for reads that no job was launched. A second case should run either method with a context that carries a transaction element while the database has none open. It should assert the same exception type and a non-null message.

@@ -95,9 +95,12 @@
         // Both checks on the caller's context happen before any dispatcher is created or task
         // started.
         i_2.c(context);
-        // A transaction element in the caller's context is rejected.
+        // A transaction element in the caller's context is rejected: reaching this point means the
+        // database is not open or holds no transaction on this thread, so the element is stale.
         if (context.J(w_2.g) != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("getAllProfiles was called with a transaction element in its"
+                    + " context, but the database is not open or has no transaction on the calling"
+                    + " thread; call it from the transaction's own thread or from a context without one");
         }
         Map<String, Object> backingFieldMap = roomDatabase.getBackingFieldMap();
         // The dispatcher is created once from the query executor and stored under
@@ -108,6 +111,13 @@
             Executor queryExecutor = roomDatabase.getQueryExecutor();
             queryDispatcher = new n0_2(queryExecutor);
             backingFieldMap.put("QueryDispatcher", queryDispatcher);
+        }
+        // A foreign value under the key is reported here, before the continuation is prepared or
+        // any task is built, instead of failing at the cast further down.
+        if (!(queryDispatcher instanceof s_2)) {
+            throw new ClassCastException("Backing field \"QueryDispatcher\" holds "
+                    + queryDispatcher.getClass().getName()
+                    + " instead of a dispatcher; getAllProfiles cannot start the profile read");
         }
         g_2 continuationImpl = new g_2(1, NavExtensions.intercepted(continuation));
         continuationImpl.v();
@@ -138,9 +148,12 @@
         }
         c6.i_2 context = continuation.h;
         i_2.c(context);
-        // A transaction element in the caller's context is rejected.
+        // A transaction element in the caller's context is rejected: reaching this point means the
+        // database is not open or holds no transaction on this thread, so the element is stale.
         if (context.J(w_2.g) != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("insertAll was called with a transaction element in its"
+                    + " context, but the database is not open or has no transaction on the calling"
+                    + " thread; call it from the transaction's own thread or from a context without one");
         }
         Map<String, Object> backingFieldMap = roomDatabase.getBackingFieldMap();
         Object transactionDispatcher = backingFieldMap.get("TransactionDispatcher");
@@ -151,6 +164,13 @@
             transactionDispatcher = new n0_2(transactionExecutor);
             backingFieldMap.put("TransactionDispatcher", transactionDispatcher);
         }
+        // A foreign value under the key is reported with its class and the key, instead of
+        // surfacing as an anonymous cast failure when the task is handed over.
+        if (!(transactionDispatcher instanceof s_2)) {
+            throw new ClassCastException("Backing field \"TransactionDispatcher\" holds "
+                    + transactionDispatcher.getClass().getName()
+                    + " instead of a dispatcher; insertAll cannot start the profile write");
+        }
         return x_2.x((s_2) transactionDispatcher, new BackgroundTask(profileCallable, null, 1), continuation);
     }
 }
